Restoring a captured context onto a worker thread can leave the previous task's context in place. When the capturing thread had no project or authentication context, the captured value is null, and restoring it leaves whatever the pooled thread already held. A callback can then run under an earlier task's project or user, or under a new project paired with an old user. Restoring should reproduce exactly what was captured, so an absent value becomes an absent value. Clearing should also always remove the authentication context, even if removing the project context fails.

This listener lets the push library carry server context across threads. The getters `getProjectLocal` and `getAuthenticationContext` capture what the current thread holds. `setProjectLocalAndAuthenticationContext` puts those values onto whichever thread runs the deferred work, and `clearContext` removes both afterwards. The library probably calls the getters on the request thread and the setter on a pooled worker, so a capture followed by a restore should leave the worker in the same state the request thread was in.

Today the restore does not do that. It sets each value only if it passes an `instanceof` check. The comment even says so: null and objects of other classes leave the current thread's value as it was. `ProjectLocal.get()` and `AuthenticationContext.getCurrentContext()` probably return null when nothing is set, so the getters can legitimately hand back null. That is the normal result of capturing on a thread that had no user or no project. Restoring that null is then a no-op, and the worker keeps whatever it held before.

On a pooled thread that is a real fault. Take worker W, which last ran a task for project P1 as user A1 and was never cleared, perhaps because an earlier `clearContext` failed partway. A new job is captured on a thread with no context, so the library passes (null, null). Under the present lines W still runs the callback as P1 and A1. With the new lines both are removed and the callback runs with no context, which matches what was captured.

The mixed case is worse. Suppose the capturing thread had project P2 but no authenticated user, so the restore receives (P2, null). Today W ends up with P2 paired with the stale user A1, a combination that never existed on any request thread. With the new lines W has P2 and no authentication context. Both values move together, so the pair on the worker is always the pair that was captured.

The fix is to treat the restore as a full replacement. If the argument is a `ProjectLocal`, it is installed with `ProjectLocal.set`. Otherwise the thread's project context is removed with `ProjectLocal.unset()`. The authentication context gets the same treatment with `setThreadContext` and `clearThreadContext`. All of these calls are already in this class, so nothing new is needed from elsewhere.

I considered two other ways to handle a value of an unexpected class. One is to keep skipping it, as now. The other is to throw an `IllegalArgumentException`. Skipping keeps exactly the stale-context problem I am fixing. Throwing would push an exception into the push library's threading code, and the library probably does not expect one from this callback. A foreign object carries no usable context, so the honest result is no context, and I clear for that case as well. The getters only ever return these two types or null, so this path should never be reached in practice. The contract simply becomes that the worker never keeps an older value.

I also considered clearing first and then installing, which would be a clear-then-set pattern. That issues two thread-local writes where one suffices, and it reads worse than a plain if/else per value. The if/else makes the two outcomes explicit.

`clearContext` has a smaller weakness of the same kind. It calls `ProjectLocal.unset()` and then `AuthenticationContext.clearThreadContext()` in sequence. If the first call throws, the second never runs, and the thread keeps its authenticated user. That user is the more sensitive of the two values to leave behind on a pooled thread. Wrapping the first call in try with the second in finally makes sure the authentication context is always removed, while any exception from `unset` still propagates as before. If both calls succeed, the behaviour is unchanged.

Two comments become false and need mending. The inline comment in the setter says the checks leave the current thread's value as it was, and that is exactly what no longer happens. The file header says the setter installs given values on the running thread, which is incomplete once absent values clear. I rewrite the setter comment to explain that a null or foreign value removes the running thread's value and why that matters for pooled threads. The header now says that values captured as absent are removed and that `clearContext` removes both even when removing the first fails.

For callers, the only observable difference on the setter is when an argument is null or of another class. Previously the thread state was left alone; now it is cleared. That is the behaviour the task asks for. When both arguments are real context objects, the setter does exactly what it did before. The method signatures and the getters are untouched, so the interface the push library relies on is unchanged.

A test should pin down the pair semantics. First, set a `ProjectLocal` and an `AuthenticationContext` on the current thread, call the setter with (null, null), and assert that `ProjectLocal.get()` and `AuthenticationContext.getCurrentContext()` both come back empty. Second, with the thread holding P1 and A1, pass (P2, null) and assert that the project is P2 and the authentication context is gone. Third, pass a plain String for one argument and assert that the corresponding value is cleared rather than kept.

A last test covers `clearContext`, asserting that after it both values are absent. If a test double can make `unset` throw, the test should also check that the authentication context is still cleared and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Connects the push library's listener callbacks to the surrounding server. Its getters capture
  * the current thread's project and authentication context, setProjectLocalAndAuthenticationContext
- * installs given values on the running thread, and clearContext removes both. Unsubscribe events
+ * installs given values on the running thread and removes any value that was captured as absent,
+ * and clearContext removes both, even when removing the first fails. Unsubscribe events
  * are routed to the adapter event source named in the user JSON. Notification activity is passed
  * to the reports service, and SMS gateway settings are read from bundle resources.
  */
@@ -51,20 +52,31 @@
 
 	@Override
 	public void setProjectLocalAndAuthenticationContext(Object projectLocal,	Object authenticationContext) {
-		// The type checks skip null and objects of any other class, leaving the current thread's
-		// value as it was.
+		// The captured pair replaces whatever the running thread holds. A null value means the
+		// capturing thread had no such context, so the running thread's value is removed rather
+		// than kept; a pooled thread must not carry over an earlier task's project or user.
+		// Objects of any other class carry no usable context and are treated the same way.
 		if(projectLocal instanceof ProjectLocal){
 			ProjectLocal.set((ProjectLocal)projectLocal);
+		} else {
+			ProjectLocal.unset();
 		}
 		if(authenticationContext instanceof AuthenticationContext){
 			AuthenticationContext.setThreadContext((AuthenticationContext)authenticationContext);
+		} else {
+			AuthenticationContext.clearThreadContext();
 		}
 	}
 
 	@Override
 	public void clearContext() {
-		ProjectLocal.unset();
-		AuthenticationContext.clearThreadContext();
+		// The authentication context is cleared even if removing the project context fails, so a
+		// pooled thread never keeps a user after its task ends.
+		try{
+			ProjectLocal.unset();
+		} finally {
+			AuthenticationContext.clearThreadContext();
+		}
 	}
 
 	@Override
